On the bind-email screen, requesting a verification code and submitting only check that the email field is not empty. An address with no "@" or no domain is still sent to the server, which wastes a request and may start a countdown for an address that can never get the code. The screen should refuse a malformed address up front, both when a code is requested and when the form is submitted.

Today the click listener trims the email field and checks only `TextUtils.isEmpty(email)` before calling `presenter.sendEmailCode(true, email)`. The comment there says so openly: unlike the bind-account screen, the address format is not checked. The submit branch works the same way. For action types other than "2" it rejects an empty email or an empty code and then calls `presenter.submitVerification(email, code)`. Any non-blank text is accepted as an email. Typing "abc" and tapping the get-code button sends "abc" to `sendEmailCode`. The presenter probably calls `startCountDown` on success, and the user only learns of the typo from a server error, if one comes back at all.

I want the format checked locally in both branches. Android already provides `android.util.Patterns.EMAIL_ADDRESS`, so I add that import and match the trimmed email against it. I don't write a home-made regex or a plain `contains("@")` test, because the platform pattern is the usual choice and it also rejects a missing domain. The bind-account screen probably uses the same kind of check, which keeps the two screens consistent. I reuse the existing `acehand_please_enter_your_email` message for the failure toast. Adding a new string resource would go beyond this file, and "please enter your email" still tells the user what is wrong with the field. The empty check stays first, so an empty field produces the same toast as it does now.

In the submit branch I put the format check right after the empty-email check and before the empty-code check. A user with a bad address and no code therefore hears about the address first. Action type "2" still returns into `showVerifyOldEmailForm()` before any of these checks, so that path does not change. In step "3" the field is locked and prefilled by `showCurrentEmail` with the address the server already has. A well-formed stored address passes as before. A stored address the pattern rejects would now stop the user locally, which I accept as the lesser risk. The comment above `sendEmailCode` becomes false and has to say the format is checked.

Examples. "abc" today reaches `sendEmailCode` and, on submit with a code, `submitVerification`. With the change, both branches show the toast and return without calling the presenter. "a@b" is treated the same way, because the pattern requires at least one dot-separated part after the host. A normal address with a dotted domain passes and goes to the presenter exactly as before. Leading and trailing spaces are still trimmed before the check, so padded input behaves as it does today.

A test should pin several cases. Empty input shows the enter-email toast. A malformed address on get-code shows the same toast, makes no `sendEmailCode` call, and starts no countdown. A malformed address on submit with a filled code makes no `submitVerification` call. A valid address still reaches both presenter calls, and action type "2" still just switches to the old-email form.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +64,12 @@
                     showTipToast(R.string.acehand_please_enter_your_email);
                     return;
                 }
-                // Unlike the bind-account screen, only emptiness is checked here, not the address
-                // format.
+                // Like the bind-account screen, the address format is checked as well, so a
+                // mistyped address is refused before any code is requested.
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showTipToast(R.string.acehand_please_enter_your_email);
+                    return;
+                }
                 presenter.sendEmailCode(true, email);
             }else if(v == submitButton){
                 // actionType "2" means the current-email view is shown; submit then switches to
@@ -85,6 +90,11 @@
                     return;
                 }
 
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showTipToast(R.string.acehand_please_enter_your_email);
+                    return;
+                }
+
                 if(TextUtils.isEmpty(code)) {
                     showTipToast(R.string.acehand_please_enter_verify_code);
                     return;
